Switching channels on a recorder means leaving the live view and opening it again from the list. When the live view shows one channel of a recorder, the user cannot move to the neighbouring channel directly. A horizontal swipe across the screen should show the next channel (swipe left) or the previous one (swipe right), wrapping around at the ends. The title, snapshots and saved pictures should follow the channel now shown. A screen rotation should keep the channel the user switched to. Snapshots must not save a frame from the previous channel. A single camera behaves as today.

Today the screen decides once, in onCreate, what it shows. If the intent carries "nfocus", nChannel is read from it and showObj becomes camObj.m_nvrChannelObj[nChannel]. The title is built as the recorder name, then a space, the "channel" string and nChannel + 1. After that nothing can change nChannel or showObj. onResume attaches the view to showObj and starts its video on nChannel, and onPause stops that video and detaches the view. To look at another channel the user presses back. goBack saves the last frame as "<did>.jpg", returns result code 2 and finishes, and the user then has to reopen the screen for the other channel. For a recorder with several channels that is a clumsy way to check them one after another.

The screen already has everything a switch needs. The start and stop steps exist in onResume and onPause, and the channel objects sit in camObj.m_nvrChannelObj. A switch only has to run the stop steps for the current channel, point nChannel and showObj at the new one, rebuild the title and run the start steps again. To avoid keeping two copies of that sequence, I move the bodies of onResume and onPause into two private helpers, startShow and stopShow. The lifecycle methods and the switch then both call them. The comments about the progress bar, the codec and resolution taken from the parent, and the order of stopVideo before deattachCamera move into the helpers, with "every resume" in the progress-bar comment becoming "every start". The order matters most during a switch, because frames of the old channel must have no target before the view is detached and reattached.

Title building moves into updateTitle, so onCreate and the switch produce exactly the same text. For a camera, m_bRecorder is false and the title is just camObj.getName(), as now. For a recorder channel the suffix is the same expression as today, including the comment that "nfocus" 0 shows as channel 1.

I want the gesture to be a swipe because the layout offers no spare controls for channels, and I do not want to invent resources. I also do not want to replace the view's own touch handling. TouchedView probably handles touches itself, and its name suggests zooming or panning, so putting an OnTouchListener on it could take events it relies on. Instead I override dispatchTouchEvent in the activity and let a GestureDetector watch every event before it is passed on through super.dispatchTouchEvent. The detector's result is never used to consume anything, so the buttons and the live view get exactly the events they get today. The detector is created only when m_bRecorder is true, so for a plain camera dispatchTouchEvent is a plain pass-through.

A fling switches channels only if three things hold. The horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal distance is larger than the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). These limits keep short drags and vertical movements from changing channels by accident. Whether TouchedView pans on a single-finger drag when zoomed still has to be checked. If it does, a long fast horizontal pan could also switch channels, and the distance limit may need raising. onFling can receive a null first event on some platform versions, so that case returns false and does nothing.

Direction follows the usual convention. A negative dx (finger moving left) calls switchChannel(1), and a positive dx calls switchChannel(-1). switchChannel wraps with ((nChannel + step) % count + count) % count, where count is camObj.m_nvrChannelObj.length. The existing comment says "nfocus" must be 0..3 because it indexes that array, so the array presumably has four entries. Using its length keeps the arithmetic correct even if that ever changes. If the new index equals the old one, the method returns without restarting anything. That only happens with a one-element array, but restarting video for no reason would be wasteful.

Take a recorder opened with "nfocus" 3. Today the title ends in channel 4, and a left swipe does nothing. With the change, a left swipe computes ((3 + 1) % 4 + 4) % 4 = 0. The screen stops video on channel 3, detaches, sets showObj to m_nvrChannelObj[0], shows the title ending in channel 1, makes the progress bar visible again, attaches and starts channel 0. With "nfocus" 0 and a right swipe, ((0 - 1) % 4 + 4) % 4 = 3, because Java's remainder of -1 by 4 is -1. So it wraps to the last channel, titled channel 4.

The rest of the screen already reads nChannel and showObj at the moment it acts, so it follows the switch. takePicture names the file "<did>_<nChannel>_<millis>.jpg" and passes nChannel to addVideoOrPicture, so a snapshot after switching from 3 to 0 is stored as a channel 0 picture. goBack keeps writing "<did>.jpg" and returning the DID with result code 2. The list image is per recorder, not per channel, so any channel's frame is acceptable there, and I leave that behaviour alone. The recordings button passes m_curIndex, the recorder's index, which stays correct.

One new hazard comes with switching. After deattachCamera and attachCamera, getLastBitmap may still return the last frame of the old channel until the first frame of the new one arrives. Whether deattachCamera clears that frame still has to be checked. If it does not, a snapshot taken right after a swipe would store channel 3's picture under channel 0. The progress bar shows when that window ends: startShow makes it visible, and the view hides it at the first frame. So takePicture, for a recorder, treats a visible progress bar as "no frame yet". It shows the existing failure toast and adds no database row, which matches the current comment's promise for the no-frame case. I limit this check to m_bRecorder. For a single camera the screen never switches, and I do not want to change when its snapshot succeeds.

Rotation normally recreates the activity, and onCreate would read "nfocus" from the original intent again. Without extra handling, the user would jump back to the channel the screen was opened with. onSaveInstanceState stores nChannel under "nfocus" when m_bRecorder is true. onCreate prefers that saved value over the intent's when savedInstanceState is not null. For a camera nothing is stored and nothing is read, so the bundle is unchanged.

The comment at the top of the file describes what the screen shows and when. I extend it with one sentence about swiping on a recorder channel, so it stays true. The comment above the hasExtra check keeps its 0..3 bound, which the wrap-around arithmetic respects for both the intent value and the saved one.

Callers are unaffected. IpcamClientActivity and MoreWindowActivity start this activity with the same extras as before. The result intent still carries only "did" with result code 2, and no public names change.

A test should pin down several things. Left and right swipes step through 0, 1, 2, 3 and wrap both ways. The title number is always nChannel + 1. A vertical or short swipe changes nothing. A snapshot taken before the first frame of a new channel fails with the toast and adds no row, while one taken after it is stored with the new channel number. After a rotation the switched channel is still shown. For a camera opened without "nfocus", a swipe does nothing, and snapshots behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the camera index from the intent and, when "nfocus" is present, shows that channel object
  * instead of the recorder. The view is attached and video started in onResume, then stopped and
- * detached in onPause. The snapshot button and back both save the last frame as a JPEG under
+ * detached in onPause. For a recorder channel, a horizontal swipe switches to the next or previous
+ * channel, wrapping around. The snapshot button and back both save the last frame as a JPEG under
  * ipcam/pic on external storage. Back also returns the DID with result code 2. The recordings
  * button opens AllVideoCheckActivity with the same index.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -38,6 +41,12 @@
 	private CamObj camObj = null; // the camera or recorder
 	private CamObj showObj = null; // what is shown: camObj, or the recorder's channel object
 	private int nChannel = 0;
+	private boolean m_bRecorder = false; // true when "nfocus" was given
+	private GestureDetector gestureDetector = null; // only for a recorder channel
+	// A fling switches channels only if it is mainly horizontal and at least this long (pixels)
+	// and this fast (pixels per second).
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +59,40 @@
 		// m_nvrChannelObj.
 		camObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
 		showObj = camObj;
-		String title = camObj.getName();
 		if (intent.hasExtra("nfocus")) {
+			m_bRecorder = true;
 			nChannel = intent.getIntExtra("nfocus", 0);
+			// After recreation, show the channel that was switched to rather than the one opened.
+			if (savedInstanceState != null)
+				nChannel = savedInstanceState.getInt("nfocus", nChannel);
 			showObj = camObj.m_nvrChannelObj[nChannel];
-			// Numbering shown to the user starts at 1: "nfocus" 0 shows as channel 1.
-			title += " " + getString(R.string.channel) + (nChannel + 1);
 		}
 		touchedView = (TouchedView) findViewById(R.id.touchedview_view);
 		progressBar = (ProgressBar) findViewById(R.id.touchedview_progressbar);
 		// Only the progress bar is handed to the view. m_objLLayout stays null, so the first frame
 		// hides only the bar.
 		touchedView.m_objProgressBar = progressBar;
-		((TextView) findViewById(R.id.touchedview_title)).setText(title);
+		updateTitle();
 		findViewById(R.id.touchedview_back).setOnClickListener(this);
 		findViewById(R.id.touchedview_snapshot).setOnClickListener(this);
 		findViewById(R.id.touchedview_recordings).setOnClickListener(this);
+		if (m_bRecorder) {
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null)
+						return false;
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+						return false;
+					// Finger moving left shows the next channel, moving right the previous one.
+					switchChannel(dx < 0 ? 1 : -1);
+					return true;
+				}
+			});
+		}
 	}
 
 	// Video runs from onResume to onPause: the screen that opened this one restarts its own video
@@ -73,7 +100,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shown again on every resume and hidden by the view at the first frame after
+		startShow();
+	}
+
+	@Override
+	protected void onPause() {
+		stopShow();
+		super.onPause();
+	}
+
+	// Used by onResume and by a channel switch.
+	private void startShow() {
+		// Shown again on every start and hidden by the view at the first frame after
 		// attachCamera.
 		progressBar.setVisibility(View.VISIBLE);
 		touchedView.attachCamera(showObj);
@@ -82,13 +120,50 @@
 		showObj.startVideo(camObj.getm_nCurVideoCodecID(), camObj.getAVcharmeter()[0], nChannel);
 	}
 
-	@Override
-	protected void onPause() {
+	// Used by onPause and by a channel switch.
+	private void stopShow() {
 		// Stopping clears the channel's asker slot, so frames that arrive after this have no
 		// target. Only then is the view detached.
 		showObj.stopVideo(nChannel);
 		touchedView.deattachCamera();
-		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so the live view and
+		// the buttons behave as before.
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Moves to the channel step places away, wrapping around at both ends.
+	private void switchChannel(int step) {
+		int count = camObj.m_nvrChannelObj.length;
+		int next = ((nChannel + step) % count + count) % count;
+		if (next == nChannel)
+			return;
+		stopShow();
+		nChannel = next;
+		showObj = camObj.m_nvrChannelObj[nChannel];
+		updateTitle();
+		startShow();
+	}
+
+	private void updateTitle() {
+		String title = camObj.getName();
+		if (m_bRecorder) {
+			// Numbering shown to the user starts at 1: "nfocus" 0 shows as channel 1.
+			title += " " + getString(R.string.channel) + (nChannel + 1);
+		}
+		((TextView) findViewById(R.id.touchedview_title)).setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_bRecorder)
+			outState.putInt("nfocus", nChannel);
 	}
 
 	@Override
@@ -121,6 +196,12 @@
 	private void takePicture() {
 		Bitmap bmp = touchedView.getLastBitmap();
 		String did = camObj.getDid();
+		// After a channel switch the view may still hold the previous channel's frame until the
+		// new one arrives (the bar stays visible until then), so a recorder snapshot waits for it.
+		if (m_bRecorder && progressBar.getVisibility() == View.VISIBLE) {
+			showToast(R.string.live_snapshot_failed);
+			return;
+		}
 		// For example "<did>_2_<millis>.jpg". The time in milliseconds keeps repeated snapshots
 		// from overwriting each other.
 		File file = new File(picDir(), did + "_" + nChannel + "_" + System.currentTimeMillis() + ".jpg");
